The add-friend dialog ignores the standard cancel settings once a listener is attached. If a caller calls setCancelable(false), for example to keep the dialog up while a request runs, the back key and the outside area still report a leave. Disabling touch-outside cancelling has no effect either. Back and the outside area should honour these settings, while the cancel button keeps reporting as before.

When a listener is set, the dialog replaces the platform's dismissal paths with its own. onBackPressed calls outOfAlertDialog directly and never reaches super.onBackPressed. The platform version checks whether the dialog is cancelable before it cancels. The window fills the screen, so a real outside touch never happens. Instead, the layout's v_addf_outside view catches those taps, and onClick's else branch sends them to outOfAlertDialog unconditionally. So setCancelable(false) and setCanceledOnTouchOutside(false) are silently ignored for both paths. Callers react to outOfAlertDialog by hiding the keyboard and closing, so they probably cannot keep the dialog modal today.

Dialog keeps its cancelable flag private and has no getter, so the class cannot read the state it needs. I plan to override setCancelable and setCanceledOnTouchOutside, call super in each, and mirror the values into two private fields. I also copy the platform rule that enabling touch-outside cancelling turns cancelable back on. Another option is to drop the overrides and call super.onBackPressed, but that would cancel the dialog itself instead of telling the caller. The class promises to leave closing to the caller, so the callback should stay and only be gated. Both fields default to true, so a caller that never touches these setters gets exactly today's behaviour. The themes passed in probably do not change this, and for the reason above the outside view never depended on the theme anyway.

onClick needs to tell the outside view apart from the cancel button. The confirm branch stays as it is. A new branch for v_addf_outside reports only when both cancelable and canceledOnTouchOutside are true, which matches how the platform handles outside touches. The final else now covers only bt_addf_cancel, which always reports. An explicit cancel button is the user's deliberate choice, and the platform never disables negative buttons through setCancelable either. onBackPressed with a listener reports only when cancelable. Without a listener it still falls through to super.onBackPressed, which already checks the flag. The header comment and the Chinese class doc both say every non-confirm action reports, so both need a qualifying clause.

Here is an example. A caller calls setCancelable(false) and then the user presses back. Today outOfAlertDialog fires and the caller closes the dialog. After the fix nothing happens and the dialog stays open. A caller that calls only setCanceledOnTouchOutside(false) gets no callback from a tap on the outside area, while back and cancel still report. With no setters called, a tap outside or on cancel and a back press each fire outOfAlertDialog once, the same as now.

A test should check these cases. Back and outside are silent after setCancelable(false). setCanceledOnTouchOutside(true) after setCancelable(false) makes both report again. The cancel button always reports. Confirm still delivers the trimmed text whatever the flags are.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog whose layout holds an outside area, a cancel button, a confirm button and a
  * text field. Every tap and the back key go to one listener. Confirm sends the trimmed text, and
- * everything else calls outOfAlertDialog. None of these handlers dismisses the dialog while a
+ * everything else calls outOfAlertDialog, except that back and the outside area stay silent when
+ * setCancelable or setCanceledOnTouchOutside forbid leaving that way. None of these handlers
+ * dismisses the dialog while a
  * listener is set, so closing is the caller's job.
  */
 package com.mirivex.app.xiaoyang.widget;
@@ -19,13 +21,16 @@
 import com.mirivex.app.xiaoyang.utils.ScreenUtils;
 
 /**
- * 添加好友的验证信息输入框：点确定回调输入的验证信息，点取消、空白处或返回键回调outOfAlertDialog，
- * 关闭由调用者决定
+ * 添加好友的验证信息输入框：点确定回调输入的验证信息，点取消、空白处或返回键回调outOfAlertDialog
+ * （返回键和空白处遵循setCancelable/setCanceledOnTouchOutside），关闭由调用者决定
  */
 public class AddNewFriendAlertDialog extends Dialog implements View.OnClickListener {
     /** 验证信息输入框，调用者用它控制软键盘 */
     public EditText et_dialog_addf_desc;
     private OnClickAlertDialogListener onClickAlertDialogListener;
+    // Mirrors of Dialog's own flags, which it keeps private; true by default like before.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public interface OnClickAlertDialogListener {
         void outOfAlertDialog();
@@ -58,6 +63,22 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        // Dialog turns cancelable back on when touch-outside cancelling is enabled.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // With no listener, clicks do nothing and the dialog stays open.
         if (onClickAlertDialogListener == null) {
@@ -66,6 +87,12 @@
         if (v.getId() == R.id.bt_addf_confirm) {
             // Trimmed, so input of only spaces arrives as an empty string.
             onClickAlertDialogListener.onClickConfirmButton(et_dialog_addf_desc.getText().toString().trim());
+        } else if (v.getId() == R.id.v_addf_outside) {
+            // Like a real outside touch, the outside area only reports when the dialog may be
+            // cancelled that way.
+            if (cancelable && canceledOnTouchOutside) {
+                onClickAlertDialogListener.outOfAlertDialog();
+            }
         } else {
             onClickAlertDialogListener.outOfAlertDialog();
         }
@@ -74,7 +101,10 @@
     @Override
     public void onBackPressed() {
         if (onClickAlertDialogListener != null) {
-            onClickAlertDialogListener.outOfAlertDialog();
+            // Back reports only while the dialog is cancelable, as the default handling does.
+            if (cancelable) {
+                onClickAlertDialogListener.outOfAlertDialog();
+            }
         } else {
             // Only without a listener does back fall through to the default, which cancels the
             // dialog.
